The payment tests cover only half of what can happen on the payment page. An Alipay payment that goes through on the first attempt is never exercised, because the only paid case comes after a cancelled one. With coins, nothing shows that a customer who was refused for lack of coins can top up and pay the same order from the same page. Cover both outcomes, checking that a direct Alipay success leaves no cancelled payment behind. The tests must also stay independent of the order they run in, whatever answer Alipay was told to give.

The Alipay test tells one long story. It clicks pay, gets the cancel toast, lets the background service record the cancellation, and only then sets the static `nextResultStatus` on `PayTask` to "9000" and clicks again. The success is therefore always a second attempt, on a page that has already been through a cancellation. If the first attempt were broken for a paid answer, for instance by starting the cancellation anyway, this test would not notice.

Coins have the opposite gap. `payWithCoins` pays successfully at once and checks that `iSignStatus` is 2, while the refusal case stops once it has seen `iSignStatus` still at 1. Nothing joins the two: a customer who is refused, gets more coins and presses the button again is the natural next step, and a page that stayed stuck after a refusal would pass everything here.

So I want two new cases: Alipay paid at the first attempt, and coins added after a refusal. I prefer separate tests to stretching the existing ones. The cancel-then-pay sequence is worth keeping exactly as it is, and a first attempt by definition cannot share a page with an earlier one. A separate test also says by its name which path broke.

The first new case brings a problem with it. `nextResultStatus` is set with `next.set(null, "9000")`, so it is static, and nothing in `tearDown` puts it back; that method only stops the flow. Robolectric can reuse the loaded classes between tests, so the value may survive into the next one. Perhaps the stand-in for `PayTask` clears it after use, as its name hints, but I would rather not depend on that.

Take the order first-time test, then `payWithAlipay`. If "9000" stays in the field, the first click in `payWithAlipay` is answered as paid, the success toast appears, and the wait for `alipay_pay_cancel` never ends well. With the value remembered before each test and written back afterwards, the same order starts `payWithAlipay` with whatever the field held originally, and the cancel toast comes as before.

I remember the value instead of writing a fixed unpaid status in `tearDown`, because these tests never say what the unpaid status is; they only rely on it being the starting state. Reading it in a `@Before` method and restoring it in `@After` avoids guessing. `tearDown` then has to declare `throws Exception` because of the reflection. I keep `flow.stop()` first there, so a reflection failure cannot leave the flow running. The lookup of the field moves into a small helper, since four places now need it.

The ending is also shared. Both existing successes wait for the `alipay_pay_success` toast, idle the main looper for 100 ms and check that the content is `UserOrderMain`. Two more tests would make four copies, so I put these steps in `assertPaidAndClosed`. In `payWithCoins` this means the status check runs after the page has closed instead of between the toast and the idle. The check itself is the same, still expecting 2, and a settled order has no reason to change in those 100 ms.

For the direct Alipay success, the toast and the closed page are not enough. The test should also confirm that `alipaysign` was called and that no payment record is in the state "cancelled". Since cancelling goes through a background service that the tests run by hand, checking the states straight away would prove little: a wrongly started service would simply not have run yet. I call `Flow.runServices()` first, so such a cancellation gets its chance to show. That helper presumably copes with an empty queue, which still has to be checked, as this is the normal situation here.

For coins, the new case chooses the wallet without any coins, clicks pay and waits for the `invalid_payWallet_notEnough` toast. Then it adds "50", the same amount that `payWithCoins` uses for this kind of order, and clicks again without choosing the way of paying a second time. That is deliberate: the choice should outlive the refusal. With the page behaving properly, the status ends at 2 and the order screen is back. If the page lost the choice or kept the button dead after the refusal, the wait for the success toast would fail.

I leave out an order status check in the new Alipay case. The existing Alipay test makes none at the end either, and whether the test backend settles the order on the client's success or on a separate notification would need checking first. Asserting a number there on a guess would be worse than saying nothing. Everything else stays as strict as it is: the cancelled state after the unpaid answer, the signing call and the return to the order screen are all still checked in `payWithAlipay`.

@@ -14,6 +14,7 @@
 import com.valderix.fro.user.payment.UserPaymentMain;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,32 @@
     private final Flow flow = new Flow();
     private final OrderSteps steps = new OrderSteps(flow);
 
+    /** What Alipay answers when a test does not choose: static, so it is put back after each test. */
+    private Object alipayDefault;
+
+    @Before
+    public void setUp() throws Exception {
+        alipayDefault = alipayStatus().get(null);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         flow.stop();
+        alipayStatus().set(null, alipayDefault);
+    }
+
+    /** The result status of the next Alipay payment ("9000": paid). */
+    private static Field alipayStatus() throws Exception {
+        Field f = PayTask.class.getDeclaredField("nextResultStatus");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The success toast, then the payment page gives way to the order's screen. */
+    private static void assertPaidAndClosed(FragmentActivity page) throws Exception {
+        toast(str(R.string.alipay_pay_success));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(content(page) instanceof UserOrderMain);
     }
 
     private static String str(int id) {
@@ -92,10 +116,8 @@
         flow.server.addCoins(OrderSteps.SENDER, "50");
         choosePayWay(page, R.id.userPay_selWay_walletPayView);
         Flow.click(page, R.id.userPay_main_certainBtn);
-        toast(str(R.string.alipay_pay_success));
+        assertPaidAndClosed(page);
         assertEquals(2, flow.server.order(steps.orderId).get("iSignStatus").getAsInt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(content(page) instanceof UserOrderMain);
     }
 
     /** U9: Alipay answers unpaid: the payment is cancelled through the background service; paid: success. */
@@ -109,13 +131,21 @@
         Ui.waitFor(() -> paymentStates().contains("cancelled"));
         assertTrue(flow.server.calls().contains("alipaysign"));
 
-        Field next = PayTask.class.getDeclaredField("nextResultStatus");
-        next.setAccessible(true);
-        next.set(null, "9000");
+        alipayStatus().set(null, "9000");
         Flow.click(page, R.id.userPay_main_certainBtn);
-        toast(str(R.string.alipay_pay_success));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(content(page) instanceof UserOrderMain);
+        assertPaidAndClosed(page);
+    }
+
+    /** U9: Alipay answers paid at the first attempt: success, and no payment is cancelled. */
+    @Test
+    public void payWithAlipayFirstTime() throws Exception {
+        final FragmentActivity page = payPage();
+        alipayStatus().set(null, "9000");
+        Flow.click(page, R.id.userPay_main_certainBtn);
+        assertPaidAndClosed(page);
+        assertTrue(flow.server.calls().contains("alipaysign"));
+        Flow.runServices();
+        assertFalse(paymentStates().contains("cancelled"));
     }
 
     /** U9: WeChat is not installed on the device: toast, no payment. */
@@ -138,6 +168,19 @@
         assertEquals(1, flow.server.order(steps.orderId).get("iSignStatus").getAsInt());
     }
 
+    /** U9: coins added after the refusal settle the same order from the same page. */
+    @Test
+    public void coinsAddedAfterRefusal() throws Exception {
+        final FragmentActivity page = payPage();
+        choosePayWay(page, R.id.userPay_selWay_walletPayView);
+        Flow.click(page, R.id.userPay_main_certainBtn);
+        toast(str(R.string.invalid_payWallet_notEnough));
+        flow.server.addCoins(OrderSteps.SENDER, "50");
+        Flow.click(page, R.id.userPay_main_certainBtn);
+        assertPaidAndClosed(page);
+        assertEquals(2, flow.server.order(steps.orderId).get("iSignStatus").getAsInt());
+    }
+
     /** U9: when the countdown ends (10 s away here) the pay button is disabled. */
     @Test
     public void countdownEndsDisablesPay() throws Exception {
